The shared adapter called nullableAdapter does not live up to its name: it is the plain double adapter, so a JSON null read through it fails instead of coming back as null. It should accept null like the other nullable double adapters and read numbers as it does today. Code that already makes it nullable through nullable, b or nullableAdapterOf must keep working, and nothing else should behave differently.

The field nullableAdapter is assigned Apollo's DoubleAdapter, and its own comment admits that values read through it get no null check. Its neighbour nullableDouble holds NullableDoubleAdapter, so two names that promise the same thing act differently. A parser author who picks nullableAdapter for a field that may be null gets code that works until the server sends a null, and then the double read fails on it. Documenting the trap does not remove it; the name is a promise the value should keep.

The direct cure is to point the field at NullableDoubleAdapter and declare it as NullableAdapter<Double>, as nullableDouble is. That type is still an Adapter<Double>, so source that passes it where a plain adapter is expected still compiles. Classes built against the old field type need recompiling, which an ordinary full build does. I prefer this to renaming the field, which would break callers and still leave them without a null check.

There is one knock-on effect. Because the field is plain today, a careful caller may well have written nullable(nullableAdapter) to get the null handling, and that works. Once the field is nullable itself, the same call would hand a NullableAdapter to the NullableAdapter constructor, and as far as I know Apollo refuses that with an IllegalStateException. So the one-argument nullable has to recognise an adapter that is already nullable and return it as it is. A second null check could never add anything, because the first one already consumes the null. b and nullableAdapterOf construct the wrapper on their own, so they need the same treatment; I let both call nullable, which keeps the rule in one place.

With the JSON value null, nullableAdapter now goes straight to the double reader and fails; afterwards it yields null. With the JSON value 3 it gives the Double 3.0 before and after, since the nullable form only looks for null and then reads a double. For nullable(nullableAdapter), today's result is a fresh wrapper around the plain adapter; afterwards it is the nullableAdapter object itself, and it reads null as null and 3 as 3.0 just as the wrapper did. nullable(STRING) still builds a new wrapper, because STRING is not a NullableAdapter. The cast in nullable is safe: it follows the instanceof check, and the element type is carried by the parameter.

A test should read null and 3 through nullableAdapter and expect null and 3.0. It should also pass nullableAdapter to nullable, b and nullableAdapterOf, expect the same object back from each, and check that a plain adapter such as STRING still comes back wrapped. The comments on the field and on the three factories have to change too, since they describe the plain adapter and a construction that no longer always happens.

@@ -112,10 +112,10 @@
     public static final NullableAdapter<String> messageAdapter = com.apollographql.apollo3.api.Adapters.NullableStringAdapter;
     public static final Adapter<Boolean> nonNullBoolean = com.apollographql.apollo3.api.Adapters.BooleanAdapter;
     /**
-     * Whatever its name suggests, nullableAdapter is the plain double adapter rather than a
-     * NullableAdapter, so values read through it get no null check.
-     */
-    public static final Adapter<Double> nullableAdapter = com.apollographql.apollo3.api.Adapters.DoubleAdapter;
+     * The same instance as nullableDouble: a JSON null reads as null and a number as a Double. It
+     * is already nullable, so passing it to nullable, b or nullableAdapterOf gives it back as is.
+     */
+    public static final NullableAdapter<Double> nullableAdapter = com.apollographql.apollo3.api.Adapters.NullableDoubleAdapter;
     public static final NullableAdapter<Boolean> nullableBoolean = com.apollographql.apollo3.api.Adapters.NullableBooleanAdapter;
     public static final NullableAdapter<Double> nullableDouble = com.apollographql.apollo3.api.Adapters.NullableDoubleAdapter;
     public static final NullableAdapter<String> nullableString = com.apollographql.apollo3.api.Adapters.NullableStringAdapter;
@@ -230,16 +230,21 @@
     /**
      * On a JSON null the wrapper consumes it and returns null without calling adapter; otherwise
      * adapter reads the value. For example, nullable(STRING) reads null as null and "x" as "x".
+     * An adapter that is already a NullableAdapter comes back itself, since a second null check
+     * would add nothing and Apollo does not accept one nullable wrapper inside another.
      */
     public static <T> NullableAdapter<T> nullable(Adapter<T> adapter) {
+        if (adapter instanceof NullableAdapter) {
+            return (NullableAdapter<T>) adapter;
+        }
         return new NullableAdapter<>(adapter);
     }
 
     /**
-     * b is the same construction as nullable.
+     * b gives the same result as the one-argument nullable.
      */
     public static <T> NullableAdapter<T> b(Adapter<T> adapter) {
-        return new NullableAdapter<>(adapter);
+        return nullable(adapter);
     }
 
     /**
@@ -271,10 +276,10 @@
     }
 
     /**
-     * Same construction as the one-argument nullable.
+     * Same result as the one-argument nullable, including for an adapter that is already nullable.
      */
     public static <T> NullableAdapter<T> nullableAdapterOf(Adapter<T> adapter) {
-        return new NullableAdapter<>(adapter);
+        return nullable(adapter);
     }
 
     /**
